The sample play lists in this demo can only be built and written in one step, and the outcome is only printed. A test or caller cannot check whether the write succeeded, cannot look at or adjust the sample pages first, and the single-page sample always goes to a fixed Windows path. Building the samples should be separate from writing them, so the sample pages can be obtained on their own. Both demos should hand back the result they print. The single-page sample should accept a target path. Existing callers and the default single-page path must keep working.

Both demo methods do two jobs in one body. testFcmsPlay builds a page bottom-up: content objects, then play items, then two areas, then one PageItem. It then creates a PlayListFcms and calls createFcmsPlayList with the literal path "E:\\downtest\\bmp\\play.lst". testScenesPlayList builds three pages the same way and passes them to createScenesPlayList with the fileName it was given. Both methods end by printing "====" plus the code and "====" plus the message of the RetrunData. Both are declared void.

The cause of the problem is that return type and the merged body. The comment just above the fcms write says so already: the result is only printed, so a failure shows up only as a non-zero code and its message on the console. testScenesPlayList is called from the main entry point and from two test classes, always as a plain statement with a path. Those tests probably want to know whether the write worked, but today they have nothing to look at. A failing createScenesPlayList passes silently unless someone reads the console. testFcmsPlay also cannot be pointed anywhere except the hard-coded drive path, which on most machines probably does not exist.

The second gap is reuse of the sample data. The pages are local variables that disappear once the method returns. Someone who wants to write the same sample pages another way, or change one field before writing, has to copy the whole construction. The file header already points out that play items, lists and areas are shared by reference. That matters more once callers can get hold of the objects, so it should be documented where they are returned.

I plan to split each demo into a builder and a writer. buildFcmsPage holds the existing construction code unchanged and returns the PageItem. buildScenesPages holds the existing scene construction and returns piList, with pages in the same order they are added today. The test methods then become short: create PlayListFcms, call the builder, pass its result to the same create method as before, print, and return the RetrunData.

The printing is identical in both methods, so I move it into one private helper, printResult. It prints the same two "====" lines in the same order and returns the object it was given. That keeps the console output exactly as it is now. Because the output stays the same in one place, the two demos cannot drift apart.

For the fixed path I keep testFcmsPlay() with no arguments so nothing that calls it breaks. It now delegates to a new testFcmsPlay(String fileName), passing the same literal, now held in a private constant DEFAULT_FCMS_PLAY_LIST. The no-argument call therefore writes to exactly the path it writes to today. The new overload does what testScenesPlayList already does and takes the path from the caller.

I considered leaving the methods void and only adding builders, so callers could build and then call PlayListFcms themselves. That fixes reuse but not the main complaint: the existing demo entry points would still throw the result away, and every test would have to repeat the writing code. I also considered throwing an exception when the code signals failure. But I cannot tell from these lines which codes mean failure. It would also change what the main entry point sees, turning a printed message into a crash. Returning the RetrunData lets each caller decide and leaves today's behaviour alone.

Changing void to RetrunData is source-compatible. The main class and the two tests call testScenesPlayList(path) as an expression statement, and Java discards the returned value there, so those lines compile and behave as before. The only callers affected are precompiled classes linked against the old void signature, which must be recompiled. Inside this project that happens on every build anyway.

Edge cases follow from how the builders work. Each call to buildFcmsPage or buildScenesPages creates a fresh set of Animation, Background, PlayTimeBase, play items, lists and areas. Two calls therefore share nothing, while objects inside one call stay shared as before. In the scene pages, areaItem2 is the same object on the first and second page, and playItemList3 backs both areaItem2 and areaItem4. If a caller changes the picture item through pageItem1, the change shows up on all three pages. The doc comments say this so nobody is surprised. A null fileName is handed to the create method just as a null would be today, and I add no new check for it. A null RetrunData from the create methods would fail in printResult at the same getCode call where it fails today.

Some comments become false and need fixing. The file header says testFcmsPlay and testScenesPlayList build the pages themselves, and that the results are only printed. The comment about the hard-coded path and the comment "The output path comes from the caller, unlike testFcmsPlay" both disappear with the writing code they described. The comment saying createScenesPlayList receives the pages in the order they are added should now say that buildScenesPages returns them in that order and testScenesPlayList passes them on unchanged. The doc comment for testScenesPlayList keeps its param description and adds the return value. The old description of the three pages moves to buildScenesPages.

Two example calls. Today, testScenesPlayList("out/play.json") builds the three pages, writes them, prints "====" followed by the code and then "====" followed by the message, and returns nothing. With the new lines it builds the same three pages in the same order, writes them to the same path, prints the same two lines, and returns that same RetrunData. A test can then assert on getCode(). Today, testFcmsPlay() writes to "E:\\downtest\\bmp\\play.lst" and prints two lines. Afterwards testFcmsPlay() does exactly that and returns the result. testFcmsPlay("out/play.lst") writes the same single page to out/play.lst instead.

Nothing in the construction code itself changes. Ids, text strings, font settings, colours, positions, play times and animation values all stay as they are. The written files should therefore be byte-for-byte what they are today for the same path, and no saved format is touched.

Tests should check the following. buildScenesPages returns three pages whose ids are pageItem1, pageItem2 and pageItem3 in that order. Two calls to buildFcmsPage return distinct PageItem objects. testScenesPlayList with a writable temporary path returns a non-null RetrunData whose code matches what the writer reports on success. testFcmsPlay with a temporary path does the same for the single page. The existing tests that call testScenesPlayList as a statement should keep passing unchanged, which confirms the signature change is compatible for them.

@@ -1,10 +1,14 @@
 /*
  * Builds sample play lists in memory and passes them to PlayListFcms, printing the returned code
- * and message. testFcmsPlay builds one page with two areas and writes it through
- * createFcmsPlayList. testScenesPlayList builds three pages and writes them through
- * createScenesPlayList. Both build bottom-up: content objects first, then play items, then areas,
- * then pages. Play items, lists and areas are shared by reference rather than copied, so changing
- * one shared object changes every place that uses it.
+ * and message. buildFcmsPage builds one page with two areas, and testFcmsPlay writes it through
+ * createFcmsPlayList, either to a path given by the caller or to a fixed default path.
+ * buildScenesPages builds three pages, and testScenesPlayList writes them through
+ * createScenesPlayList. Building and writing are kept apart so that callers can inspect or adjust
+ * the sample pages before writing them, and both test methods return the RetrunData they print so
+ * that callers can check it. Both builders work bottom-up: content objects first, then play items,
+ * then areas, then pages. Play items, lists and areas are shared by reference rather than copied,
+ * so changing one shared object changes every place that uses it; every call to a builder creates
+ * a fresh set of objects, so pages from separate calls share nothing.
  */
 package com.tellevan.playlist.fcms;
 
@@ -26,10 +30,38 @@
 public class PlayListDemo {
 
     /**
+     * Output path used by testFcmsPlay() when the caller gives none.
+     */
+    private static final String DEFAULT_FCMS_PLAY_LIST = "E:\\downtest\\bmp\\play.lst";
+
+    /**
+     * Builds the single-page sample and writes it to the default path. The code and message are
+     * printed as before and also returned, so a caller can tell a failed write from a good one.
+     * @return the result of createFcmsPlayList
+     */
+    public static RetrunData testFcmsPlay(){
+        return testFcmsPlay(DEFAULT_FCMS_PLAY_LIST);
+    }
+
+    /**
+     * Builds the single-page sample and writes it to fileName. The code and message are printed
+     * and returned.
+     * @param fileName path of the play list file to write
+     * @return the result of createFcmsPlayList
+     */
+    public static RetrunData testFcmsPlay(String fileName){
+        PlayListFcms plf = new PlayListFcms();
+        RetrunData rd = plf.createFcmsPlayList(fileName,buildFcmsPage());
+        return printResult(rd);
+    }
+
+    /**
+     * Builds one page with two areas that show the same two play items. Nothing is written.
      * One Animation instance is attached to both play items, so changing it later would affect the
      * text and the picture alike.
-     */
-    public static void testFcmsPlay(){
+     * @return the sample page
+     */
+    public static PageItem buildFcmsPage(){
         Animation animation = new Animation();
         animation.setInAnimation(3);
         animation.setInAnimationSpeed(20);
@@ -78,21 +110,27 @@
         areaItemList.add(areaItem);
         areaItemList.add(areaItem1);
         PageItem pageItem = new PageItem("121321","nasfafafa",areaItemList);
-
+        return pageItem;
+    }
+
+    /**
+     * Builds the three scene pages and writes them to fileName. The code and message are printed
+     * as before and also returned; callers that ignore the result keep working.
+     * @param fileName play.json 存放路径
+     * @return the result of createScenesPlayList
+     */
+    public static RetrunData testScenesPlayList(String fileName){
         PlayListFcms plf = new PlayListFcms();
-        // The output path is hard-coded. The result is only printed, so a failure shows up only as
-        // a non-zero code and its message on the console.
-        RetrunData rd = plf.createFcmsPlayList("E:\\downtest\\bmp\\play.lst",pageItem);
-        System.out.println("===="+rd.getCode());
-        System.out.println("===="+rd.getMessage());
+        RetrunData rd = plf.createScenesPlayList(fileName,buildScenesPages());
+        return printResult(rd);
     }
 
     /**
      * Three pages built from four areas; areaItem2 appears on both the first and second page, and
-     * playItemList3 is shared by areaItem2 and areaItem4.
-     * @param fileName play.json 存放路径
-     */
-    public static void testScenesPlayList(String fileName){
+     * playItemList3 is shared by areaItem2 and areaItem4. Nothing is written.
+     * @return the pages in play order
+     */
+    public static List<PageItem> buildScenesPages(){
         // The Animation, Background and PlayTimeBase created here are shared by every play item
         // and area in this method.
         Animation animation = new Animation();
@@ -172,17 +210,23 @@
         areaItemList3.add(areaItem4);
         PageItem pageItem3 = new PageItem("pageItem3","pageItem3",areaItemList3);
 
-        // Pages are added in order, and createScenesPlayList receives them in that order.
+        // Pages are added in order and returned in that order; testScenesPlayList passes them on
+        // to createScenesPlayList unchanged.
         List<PageItem> piList = new ArrayList<>();
         piList.add(pageItem1);
         piList.add(pageItem2);
         piList.add(pageItem3);
-        PlayListFcms plf = new PlayListFcms();
-        // The output path comes from the caller, unlike testFcmsPlay. The code and message are
-        // only printed.
-        RetrunData rd = plf.createScenesPlayList(fileName,piList);
+        return piList;
+    }
+
+    /**
+     * Prints the code and message in the same form both demos have always used and hands the
+     * result back to the caller.
+     */
+    private static RetrunData printResult(RetrunData rd){
         System.out.println("===="+rd.getCode());
         System.out.println("===="+rd.getMessage());
+        return rd;
     }
 
 }
